The daemon coherence check repeats the same step in every case: look up a binding relation, take its first object, write `fieldbinding_is_id` as a hand-built `Short`. Two local variables are reassigned from one binding to the next, so it is easy to write a flag on the wrong binding, and the rule for which binding is an Id is hard to read among the mechanics. Please simplify the check so that each case states plainly which bindings are turned on and which are turned off. The flags written, their order and the behaviour on missing bindings must stay exactly as they are.

The check decides between two situations. When `arraydaemon_idbinding` is null or has a value count of zero, the fk and index bindings become Id. When it holds something, that binding becomes Id and the fk and index bindings stop being Id. In both situations the value binding ends up not being Id. That is a small rule, four relations and a yes or no for each, but the present code takes far more room than the rule deserves.

The cause is that one operation is spelled out in full each time. Fetching a relation, calling `getObject( 0 )` and passing the result to `context.setValue` with `fieldbinding_is_id` and a `new Short( ( short )1 )` or `new Short( ( short )0 )` appears twice in the first branch, three times in the second and once more after them. The only things that vary are the relation and the digit, and the digit sits at the far end of a long line where it is easily misread.

The shared locals make this worse. `value` first holds the id relation, because the condition needs it, and is then overwritten with the fk, index and value relations in turn, while `field` follows along behind. In the second branch the first `field = value.getObject( 0 )` relies on `value` still being the id relation from before the `if`. Moving a group of lines, or forgetting one reassignment, would compile without complaint and put a flag on the wrong object.

I want one private method that takes the context, a relation and a boolean, and performs the write on the relation's first object. I call it `setBindingIsId`. Each branch then becomes a short list of bindings with `true` or `false` next to them. The id relation gets its own local, `idBinding`, which is never reassigned, and `field` only exists inside the helper, where it has a single meaning.

The helper could take the daemon and a relation name instead and do the lookup itself. I prefer passing the `LyRelationValue`, because the id relation has already been fetched for the condition, and passing the name would mean fetching it a second time in the second branch. That would probably be harmless, but it is an extra call that today's code does not make, and there is no reason to introduce it in a pure cleanup.

Another option is to collapse the two branches into one boolean and write the fk and index bindings with its negation. It is shorter, but the reader then has to work out the negation for each case, and the id binding still needs a condition of its own. The two branches match the way the rule is described in their comments, so I keep them. The price is that the fk and index relation names are still needed in both, so I give the four relation names private constants; a typo in a constant's name fails to compile, whereas a typo in a repeated literal does not.

Take a daemon with no id binding, one fk object F, one index object I and one value object V. Today the context receives 1 for F, then 1 for I, then 0 for V. With the helper, `true`, `true` and `false` turn into the same `Short` values 1, 1 and 0, on the same objects and in the same order. Now give the daemon an id binding object D. Today the writes are D 1, F 0, I 0, V 0, and the new calls produce that same sequence.

The failure cases need equal care. Only the id relation is allowed to be absent or empty; for the others the code calls `getObject( 0 )` directly. If the fk relation is null, the present code throws a `NullPointerException` at that point: in the first branch before anything is written, in the second after D has already been set to 1. Because each relation is still fetched right before its own write, the new calls fail at the same step with the same earlier writes done. I do not add a guard, since silently skipping a binding would be a different behaviour. What `getObject( 0 )` does on an empty relation is up to the library, and it is still called in the same way.

The comment saying that a binding relation must be present and that only its first object is updated currently sits in the middle of the first branch, although it applies to every binding. It belongs in the description of the helper, since that is where the first object is taken. The type passed to `setValue` also stays a `Short`: the conditional yields an `int`, so it needs the explicit cast to `short` before it is boxed, otherwise the constructor call would not compile.

A test should use a context that records its calls, and pin the full sequence of object, attribute and value for three daemons: id relation null, id relation present but empty, and id relation filled. The first two should give identical sequences. A fourth case with a filled id relation and no fk relation could pin that the exception still comes after exactly one write. Nothing outside this class should need to change, as the new method and the constants are private and the condition itself keeps its meaning.

@@ -14,6 +14,12 @@
  */
 public class ArrayDaemonClassBehavior extends LyClassBehavior
 {
+    // Relations from the daemon to its field bindings.
+    private static final String ID_BINDING = "arraydaemon_idbinding";
+    private static final String FK_BINDING = "arraydaemon_fkbinding";
+    private static final String INDEX_BINDING = "arraydaemon_indexbinding";
+    private static final String VALUE_BINDING = "arraydaemon_valuebinding";
+
     @Override
     public boolean endCreation( LyCreateController create, LyValueSet values )
     {
@@ -53,39 +59,39 @@
         }
         
         LyObject daemon = set.getObject();
-        LyRelationValue value = daemon.getRelationValue( "arraydaemon_idbinding" );
+        LyRelationValue idBinding = daemon.getRelationValue( ID_BINDING );
         LyContext context = set.getControllerContext();
-        LyObject field;
         // A missing relation and an empty one are treated the same way.
-        if( value == null || value.getValueCount() == 0 )
+        if( idBinding == null || idBinding.getValueCount() == 0 )
         {
             // no default id binding
             // turn on the other bindings to Id
-            value = daemon.getRelationValue( "arraydaemon_fkbinding" );
-            // Each binding relation must be present and hold at least one object. Only its first
-            // object is updated.
-            field = value.getObject( 0 );
-            context.setValue( field, "fieldbinding_is_id", new Short( ( short )1 ) );
-            value = daemon.getRelationValue( "arraydaemon_indexbinding" );
-            field = value.getObject( 0 );
-            context.setValue( field, "fieldbinding_is_id", new Short( ( short )1 ) );
+            setBindingIsId( context, daemon.getRelationValue( FK_BINDING ), true );
+            setBindingIsId( context, daemon.getRelationValue( INDEX_BINDING ), true );
         }
         else
         {
             // a default id binding is set
             // turn it on and turn off all other bindings
-            field = value.getObject( 0 );
-            context.setValue( field, "fieldbinding_is_id", new Short( ( short )1 ) );
-            value = daemon.getRelationValue( "arraydaemon_fkbinding" );
-            field = value.getObject( 0 );
-            context.setValue( field, "fieldbinding_is_id", new Short( ( short )0 ) );
-            value = daemon.getRelationValue( "arraydaemon_indexbinding" );
-            field = value.getObject( 0 );
-            context.setValue( field, "fieldbinding_is_id", new Short( ( short )0 ) );
+            setBindingIsId( context, idBinding, true );
+            setBindingIsId( context, daemon.getRelationValue( FK_BINDING ), false );
+            setBindingIsId( context, daemon.getRelationValue( INDEX_BINDING ), false );
         }
         // the value is never as Id by default
-        value = daemon.getRelationValue( "arraydaemon_valuebinding" );
-        field = value.getObject( 0 );
-        context.setValue( field, "fieldbinding_is_id", new Short( ( short )0 ) );
+        setBindingIsId( context, daemon.getRelationValue( VALUE_BINDING ), false );
+    }
+
+    /**
+     * Write the fieldbinding_is_id flag of a binding. The binding relation must be present and
+     * hold at least one object. Only its first object is updated.
+     * 
+     * @param context the context the flag is written through
+     * @param binding the relation that holds the binding
+     * @param isId true to turn the flag on, false to turn it off
+     */
+    private void setBindingIsId( LyContext context, LyRelationValue binding, boolean isId )
+    {
+        LyObject field = binding.getObject( 0 );
+        context.setValue( field, "fieldbinding_is_id", new Short( ( short )( isId ? 1 : 0 ) ) );
     }
 }
